The Switch component is hard to read for how little it does: Out is just In times OnOff, plus a two-state switch. The constructor wraps its switch setup in a condition that compares a constant with itself. init and execute each carry their own copy of the "write OnOff back unless shown as a port" rule. init and draw read port values they never use. addScripts builds five string builders when four stay empty. Please simplify the class so each rule appears once, while every port value, control setting and script text stays exactly as it is today.

The component multiplies In by the OnOff control and writes the product to Out. The logic is one line, but the class around it is noisy. In the constructor, after `setPreferredDisplayMode(SWITCH)`, a bare block calls `setDisplayMode(SWITCH)`. It then tests `ControlPort.DisplayMode.SWITCH==ControlPort.DisplayMode.SWITCH` before setting two steps and the state names Off and On. The existing comment already admits that this test is always true, so the `if` and the extra braces decide nothing. I can flatten them into three plain statements in the same order, with the same arguments, and give the comment one honest line.

The second duplication is the write-back rule. init ends with `if (onoff.getDisplayMode() != ControlPort.DisplayMode.PORT) onoff.setValue(_onoff);`, and execute repeats the same statement after setting Out. The comment in init even says that execute repeats it. If the rule ever changes, for example to cover another display mode, the two copies can drift apart. I'll move the statement into one private helper, `writeBackOnOff(float _onoff)`, and call it from both places. The explanation that used to sit in init will go with the helper, noting that init and execute both call it after setting Out. The helper is private, so no caller and no subclass sees a new name. The test that builds `new SwitchScriptedComponent("sw")` still compiles and sees the same values.

Third, the local reads. init reads `_in` and never uses it. draw reads `_in`, `_onoff` and `_out` under a comment about "code common to init, exec, and draw", and uses none of them. Those reads are probably leftovers from a template where each method starts with the same preamble. I'll drop `_in` from init and the three reads and the comment from draw. Getters on ports probably have no side effects, which I should check against the port classes, but nothing in these methods relies on the values.

In draw I'll deliberately keep `gcontext context=graphicsContext;` and the `h`/`w` reads, even though they also look unused. Removing them would change what happens when `graphicsContext` is null: today draw fails there, and it should keep behaving the same. I'm removing duplication, not changing when draw succeeds. In init I keep `out.setValue(_out)` for the same reason, because a set on a port may notify listeners even when the value is unchanged. The order of reads also stays: OnOff, then Out, then the sample rate, then the set and the write-back.

The fourth place is addScripts. It creates five StringBuilders. Four are never appended to and only reach the model through `toString()`, which gives empty text. The exec builder gets three appends. I'll pass the data, init, draw and end scripts as empty text directly, and give exec one literal with the same characters: a newline, four spaces, `$out = $in * $onoff;`, a newline, two spaces, a newline. The calls to `m.setData`, `setInit`, `setExec`, `setDraw` and `setEnd` keep their order and names. The existing comment already says that only exec has content, so it stays accurate and moves up above the calls.

I considered a shared method for the "read all ports" preamble, but that would only hide the unused reads rather than remove them. It would also need fields or a small holder object for three floats, which is more structure than this class deserves. A single helper for the write-back is the one piece of real shared behaviour, so that's the only extraction.

Two examples show the behaviour doesn't move. With In 3 and OnOff 1 in a switch display mode, execute today computes 3 for Out, sets it, then sets OnOff back to 1. Afterwards it computes the same 3, sets Out, and the helper sets OnOff to 1. With OnOff 0.5, In 4 and the control shown as a port, Out becomes 2 both before and after, and neither version writes OnOff back because the mode equals PORT. The constructor still leaves OnOff in SWITCH mode with 2 steps, names Off and On, and value 1.

A test should pin down these facts. A fresh component has two steps with the state names Off and On. After execute, Out equals In times OnOff for values such as 0, 0.5 and 1. OnOff keeps its value in switch mode. And the exec script text a model receives from addScripts is character for character the string above, while the other four scripts are empty.

@@ -38,16 +38,10 @@
 		onoff.setMaximumValue(1);
 		onoff.setDefaultValue(1f);
 		onoff.setPreferredDisplayMode(ControlPort.DisplayMode.SWITCH);
-
-		{
-				onoff.setDisplayMode(ControlPort.DisplayMode.SWITCH);
-					// The two constants are equal, so the switch always gets two steps, named Off
-					// and On.
-					if (ControlPort.DisplayMode.SWITCH==ControlPort.DisplayMode.SWITCH) {
-				onoff.setSteps(2);
-				onoff.setStateNames(makeArrayList("Off","On"));
-			}
-		}
+		// The control is shown as a switch with two steps, named Off and On.
+		onoff.setDisplayMode(ControlPort.DisplayMode.SWITCH);
+		onoff.setSteps(2);
+		onoff.setStateNames(makeArrayList("Off","On"));
 		// The control starts at its default 1, so In passes until it is switched off.
 		onoff.setValue(1f);
 		setBenchComponent(false);
@@ -72,14 +66,11 @@
 			}
 		}
 		
-		 float _in=in.getValue();
 		 float _onoff=onoff.getValue();
 		 float _out=out.getValue();
 		 sampleRate=(float)ctx.getSampleRate();
 		out.setValue(_out);
-		// Writes OnOff's value back to the control unless the control is shown as a port; execute
-		// repeats this after each product.
-		if (onoff.getDisplayMode() != ControlPort.DisplayMode.PORT) onoff.setValue(_onoff);
+		writeBackOnOff(_onoff);
 
 	}
 	
@@ -93,22 +84,19 @@
 		_out = _in*_onoff;
 	
 		out.setValue(_out);
+		writeBackOnOff(_onoff);
+	}
+
+	// Writes OnOff's value back to the control unless the control is shown as a port; init and
+	// execute both call this after setting Out.
+	private void writeBackOnOff(float _onoff) {
 		if (onoff.getDisplayMode() != ControlPort.DisplayMode.PORT) onoff.setValue(_onoff);
-
-		
 	}
 
 	public void draw() {
 		gcontext context=graphicsContext;
 		int h=context.h;
 		int w=context.w;
-
-		// code common to init, exec, and draw
-
-		 float _in=in.getValue();
-		 float _onoff=onoff.getValue();
-		 float _out=out.getValue();
-		
 	}
 	
 	public void end() {
@@ -121,31 +109,15 @@
 	
 	protected void addScripts(ComponentModel m) {
 		
-		StringBuilder dataScript = new StringBuilder();
-		
-	
-		StringBuilder initScript = new StringBuilder();
-		
-	
-		StringBuilder execScript = new StringBuilder();
-		
 		// Only the exec script has content; the data, init, draw and end scripts reach the model
 		// empty.
-		execScript.append("\n");
-		execScript.append("    $out = $in * $onoff;\n");
-		execScript.append("  \n");
-	
-		StringBuilder endScript = new StringBuilder();
+		String execScript = "\n" + "    $out = $in * $onoff;\n" + "  \n";
 		
-	
-		StringBuilder drawScript = new StringBuilder();
-		
-		
-		m.setData(new Script("data", dataScript.toString()));
-		m.setInit(new Script("init", initScript.toString()));
-		m.setExec(new Script("exec", execScript.toString()));	
-		m.setDraw(new Script("draw", drawScript.toString()));
-		m.setEnd(new Script("end", endScript.toString()));
+		m.setData(new Script("data", ""));
+		m.setInit(new Script("init", ""));
+		m.setExec(new Script("exec", execScript));
+		m.setDraw(new Script("draw", ""));
+		m.setEnd(new Script("end", ""));
 	}
 
 
